The customer detail tests only ever give a customer one order and at most one repayment. With a single record of each, a screen that shows the newest order's debt looks the same as one that adds everything up, and a history that drops all but one row still passes. Please cover a customer with two different orders and two different repayments. The debt and spending totals, the order rows on the detail screen, the sales history and the repayment history should all account for both. Existing checks must stay as strict as they are.

Both tests here seed very little. The first saves one order with a total of 120, 100 paid and 20 owed, then one repayment of 5. The second saves the same order again with no repayment. These are the amounts a shop records all the time, but a real customer comes back, and what these screens are for is summing and listing what has built up over several visits.

The weakness is in the numbers. With one order and one repayment, the debt is 20 - 5 = 15 whether the screen adds up every record or only looks at the latest one. The same goes for spending: 120 is both the sum and the last order. A list that keeps only one record also looks right, because one record is all there is. So these checks cannot tell correct totals from several plausible mistakes.

I want a third case whose amounts separate those mistakes. Two units at 60 with 100 paid leave 20 owed, and three units at 60 with 150 paid leave 30. Repayments of 5 and 10 follow. Summed properly, the debt is 20 + 30 - 5 - 10 = 35 and the spending is 120 + 180 = 300.

The wrong answers all differ from those. Taking only the newest order and repayment gives 30 - 10 = 20, and only the oldest gives 15. Adding both orders but counting one repayment gives 45 or 40. Counting only one order's spending gives 120 or 180. A failing message therefore says something useful about which record went missing, and that is why I prefer unequal amounts to saving the same order twice.

Seeding comes first. The order call is long, it embeds a JSON line item, and it already appears twice word for word. Two more copies with slightly changed figures would be hard to read and easy to get wrong, since the total appears both in the order and inside the line. I would rather have one helper that takes the customer, the number of units and the amount paid, and works out the total and the debt from the fixed price of 60.

For the existing tests that helper has to send what they send today. With 2 units and 100 paid it produces a total of "120", money "100" and owe_money "20", and a line with num "2" and total "120"; the product, price and norms stay literal. The repayment gets a small helper too, with the discount still "0". For an amount of 5 it sends the same values as before. Neither existing case changes in what it saves.

Reading rows needs some care. The second test already scrolls to position 1, idles the main looper and then asks for the view holder, because a row may not be laid out when the data arrives. That matters more with two orders, as the second row can easily fall below the visible area. Reading children by index would then depend on screen height, so I move the scroll, idle and lookup into a helper by adapter position and use it for every order and repayment row in the new case. The second test reads the same row and compares the same text as before.

Order of rows is the next question. Two records saved one after the other may well carry the same timestamp, and nothing in these tests states whether newest or oldest comes first. Pinning a sequence would make the case depend on something it is not about. I compare the texts of two neighbouring rows as a set. Since the amounts differ, a repeated row collapses to one value and fails, and so does a missing one, because its lookup finds no view holder or the wrong text.

The text has to be read as soon as each row is found, because scrolling to the next position may recycle the previous view. The helper that collects the pair does that: it scrolls to the first position, reads, then scrolls to the second and reads. Holding on to two row views and reading them afterwards would be the fragile variant.

Each screen is reached as its own step. The header is checked once the customer's name has arrived, then the case waits until the adapter holds two orders before reading positions 1 and 2, after the header at 0. The sales history is started from the intent queued by the title bar button, and its orders are again at positions 1 and 2. The repayment history is started from the header's submit button, and its rows begin at position 0. Each launch is taken right after its click, so the queued intents cannot be mixed up.

In the sales history I also check the amount owed on each order, expecting 20 and 30. Those are the figures at the time of saving, and the repayments of 5 and 10 should not be spread over them. That is a separate fact from the header's 35, and even with a single order the first test shows the difference between the two. The repayment rows should read 5 and 10 in the same wording the screen uses for one repayment.

The waits rest on one assumption: each history probably receives its records in one reply, so once the first row is there the second can be looked up too. If a history ever loads piecemeal, the lookup fails loudly instead of passing by accident. I leave out discounts and a debt repaid to zero, because the expected wording for those is not settled by anything here. The comment at the top describes two tests, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * repayment. It then reads the detail list's header row, the dial, SMS and edit launches, the
  * sales history and the repayment history. Robolectric does not run launched activities, so each
  * history screen is built by hand from the intent the detail screen queued. The second test checks
- * that the order appears as a row after the header.
+ * that the order appears as a row after the header. The third test gives one customer two orders
+ * and two repayments, and checks that the totals and all three lists account for both.
  */
 package com.dorrovel.xkd.customers;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +47,53 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * Returns the row at an adapter position. Scrolling there and idling the looper lets
+     * RecyclerView lay out and bind the row, so its view holder can be found.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads one field of two neighbouring rows. The result is a set because the tests do not fix
+     * which record comes first. Each text is read before scrolling on, as the row may be recycled.
+     */
+    static Set<String> textsOfTwo(RecyclerView list, int first, int id) {
+        return setOf(text(rowAt(list, first), id), text(rowAt(list, first + 1), id));
+    }
+
+    static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Saves an order with one line of num units at 60; what is not paid stays owed. */
+    void saveOrder(String id, int num, int paid) throws Exception {
+        int total = num * 60;
+        call("order/saveOrders", "store_id", store, "customer_id", id, "uid", uid,
+                "total_money", String.valueOf(total), "money", String.valueOf(paid),
+                "owe_money", String.valueOf(total - paid),
+                "data", "[{\"product_name\":\"尿素\",\"product_price\":\"60\",\"num\":\"" + num + "\",\"total\":\"" + total + "\","
+                        + "\"norms1\":\"1\",\"norms2\":\"袋\",\"norms3\":\"袋\"}]");
+    }
+
+    void saveRepayment(String id, int money) throws Exception {
+        call("alreadyNew/saveAlready", "store_id", store, "customer_id", id, "userId", uid,
+                "money", String.valueOf(money), "discount", "0");
+    }
+
     @Test
     public void detailShowsInfoSalesAndRepayments() throws Exception {
         String id = customer("张三", "13900000001");
         call("customer/editCustomer", "customer_id", id, "province", "山东省", "city", "济南市", "county", "历城区",
                 "street", "港沟街道", "crop", "小麦", "role", "1");
         // One order: total 120, paid 100, owing 20, with one line of two units at 60.
-        call("order/saveOrders", "store_id", store, "customer_id", id, "uid", uid, "total_money", "120", "money", "100",
-                "owe_money", "20", "data", "[{\"product_name\":\"尿素\",\"product_price\":\"60\",\"num\":\"2\",\"total\":\"120\","
-                        + "\"norms1\":\"1\",\"norms2\":\"袋\",\"norms3\":\"袋\"}]");
+        saveOrder(id, 2, 100);
         // A repayment of 5 against the order's debt of 20, so the header below shows 20 - 5 = 15
         // owed.
-        call("alreadyNew/saveAlready", "store_id", store, "customer_id", id, "userId", uid, "money", "5", "discount", "0");
+        saveRepayment(id, 5);
 
         ZPKeHuDetailActivity d = start(ZPKeHuDetailActivity.class, new Intent().putExtra("id", id));
         // Child 0 of the detail list is its header; its fields fill in only once the server reply
@@ -108,19 +148,50 @@
     @Test
     public void detailListsTheCustomersOrders() throws Exception {
         String id = customer("李四", "13900000002");
-        call("order/saveOrders", "store_id", store, "customer_id", id, "uid", uid, "total_money", "120", "money", "100",
-                "owe_money", "20", "data", "[{\"product_name\":\"尿素\",\"product_price\":\"60\",\"num\":\"2\",\"total\":\"120\","
-                        + "\"norms1\":\"1\",\"norms2\":\"袋\",\"norms3\":\"袋\"}]");
+        saveOrder(id, 2, 100);
 
         ZPKeHuDetailActivity d = start(ZPKeHuDetailActivity.class, new Intent().putExtra("id", id));
         RecyclerView orders = d.findViewById(R.id.swipe_target);
         // Waits on the adapter's data rather than on its children, since the order row may not be
         // laid out yet.
         waitFor(() -> ((BaseQuickAdapter) orders.getAdapter()).getData().size() > 0);
-        // Position 0 is the header; scrolling and idling the looper lets RecyclerView lay out and
-        // bind the order at position 1, so its view holder can be found.
-        orders.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("总计：120元", text(orders.findViewHolderForAdapterPosition(1).itemView, R.id.tv_zongji));
+        // Position 0 is the header, so the order is at position 1.
+        assertEquals("总计：120元", text(rowAt(orders, 1), R.id.tv_zongji));
+    }
+
+    @Test
+    public void detailAddsUpSeveralOrdersAndRepayments() throws Exception {
+        String id = customer("王五", "13900000003");
+        // Totals 120 and 180, owing 20 and 30. The amounts all differ, so a screen that counts only
+        // one of the records cannot show the expected sums.
+        saveOrder(id, 2, 100);
+        saveOrder(id, 3, 150);
+        saveRepayment(id, 5);
+        saveRepayment(id, 10);
+
+        ZPKeHuDetailActivity d = start(ZPKeHuDetailActivity.class, new Intent().putExtra("id", id));
+        RecyclerView orders = d.findViewById(R.id.swipe_target);
+        View head = orders.getChildAt(0);
+        waitFor(() -> text(head, R.id.tv_newname).equals("王五"));
+        // 20 + 30 - 5 - 10 owed, 120 + 180 spent.
+        assertEquals("欠款: ￥ 35", text(head, R.id.xiatv_qiankuan));
+        assertEquals("消费: ￥ 300", text(head, R.id.tv_xiaofei));
+        waitFor(() -> ((BaseQuickAdapter) orders.getAdapter()).getData().size() == 2);
+        assertEquals(setOf("总计：120元", "总计：180元"), textsOfTwo(orders, 1, R.id.tv_zongji));
+
+        d.findViewById(R.id.ll_public_titlebar_right).performClick();
+        Chakanxiaoshoujilu s = start(Chakanxiaoshoujilu.class, shadowOf(d).getNextStartedActivity());
+        RecyclerView sales = s.findViewById(R.id.swipe_target);
+        waitFor(() -> sales.getChildCount() > 1);
+        assertEquals(setOf("120元", "180元"), textsOfTwo(sales, 1, R.id.tv_zongji));
+        // Each order keeps what was owed at save time; the repayments do not reduce it.
+        assertEquals(setOf("20", "30"), textsOfTwo(sales, 1, R.id.tv_qianyu));
+
+        head.findViewById(R.id.tv_submit).performClick();
+        Chakanhuankuanjilu h = start(Chakanhuankuanjilu.class, shadowOf(d).getNextStartedActivity());
+        RecyclerView pays = h.findViewById(R.id.swipe_target);
+        waitFor(() -> pays.getChildCount() > 0);
+        // This list has no header, so the repayments start at position 0.
+        assertEquals(setOf("该次还款5元", "该次还款10元"), textsOfTwo(pays, 0, R.id.tv_money));
     }
 }
